Right now the only way to get a Media is the native create call. It needs the native library loaded, and its result is marked as possibly null. Java code that already has a link, two image URLs, a date and a like count cannot build a Media on its own. This matters for test fixtures, placeholder feed entries and any code path that runs before or without the native side. I want a supported way to build a non-null Media purely in Java. It should take the same argument order as create. It should be safe against later changes to the Date that is passed in.

Media is an abstract class with five getters: nbLikes, link, imageFullResolutionURL, imageLowResolutionURL and postedDate. There is exactly one way to obtain an instance, the static native create. It takes the four object fields and then the like count, and its return is annotated @CheckForNull. The only concrete subclass is the private CppProxy. Per its own doc comment, CppProxy reads every getter through nativeRef on each call instead of holding copies of the fields.

That design works when the native side is present and cooperative, but it leaves a gap. Building a Media from values Java already holds always means going through native code. That means the library must be loaded, a native object is allocated, and a handle is later released through finalize. On top of that, the caller still has to deal with a possible null. Media is abstract with public abstract getters, so a caller could subclass it themselves, but every caller would then write the same small holder class. Nothing in this file would say how such an item should treat its Date.

I want the file to own that Java-only variant. My plan is a public static factory named local, placed next to create, that returns @Nonnull Media. Behind it sits a private static final nested class, JavaImpl, which extends Media and keeps final copies of the fields. Keeping the class private mirrors how CppProxy is hidden. Callers only ever see Media, so the concrete type can change later without breaking anyone.

I considered a non-native overload of create or a fallback inside create, but neither fits. create is a native method whose binding and contract belong to the native side. Changing its behaviour or signature would touch the JNI surface, which I want to leave exactly as it is. A fallback would also hide native failures behind a silently local item. A separately named factory keeps the two origins distinct, and create stays byte-for-byte the same for existing callers.

For the argument order I follow create rather than the getters. create's comment already warns that nbLikes comes last, unlike the getters, where it comes first. A second factory with yet another order would invite transposed arguments. With the same order, a call can switch between create and local by changing only the method name.

Date is the one mutable field, and it needs care. If JavaImpl stored the caller's Date reference, a later setTime on that object would silently change the item's posted date. So would a mutation of the value returned from postedDate. I store the millisecond value from getTime in a long instead, and postedDate builds a fresh Date from it on every call. The other fields are Strings and an int, which are immutable, so plain assignment is enough. This needs no new import, since Date is already in use in the file.

I do not add argument checks. The parameters carry @Nonnull exactly as create's do, and the declared contract is the same on both paths. Likewise, nbLikes is taken as given, negative or not, just as create passes it through. JavaImpl has no native handle, so it needs no destroy, no destroyed flag and no finalize. That is also a small practical gain: local items put no load on the finalizer queue.

As a concrete example, take local("a", "b", "c", d, 5) with d = new Date(1000). Today the nearest equivalent is create with the same arguments. That needs the native library, gives a result the caller must null-check, and reads every getter through nativeRef. With the new factory, nbLikes() returns 5, link() returns "a" and postedDate().getTime() returns 1000. If the caller then calls d.setTime(2000), postedDate().getTime() still returns 1000. If the caller calls setTime(3000) on the Date returned by postedDate(), the next postedDate() again reports 1000, because each call hands out a fresh copy.

Several comments need to change so they stay honest. The class comment currently says only "A remote media item." I will extend it to say that items come either from native code through create or from Java alone through local. create's comment should say that it goes through native code and that local takes the same arguments in the same order. The CppProxy comment contrasts reading through nativeRef with holding copies of the fields. That sentence stays true, and I will make it name JavaImpl as the class that does hold copies, so the contrast points somewhere concrete. The getter docs all still hold for both implementations, so I leave them alone.

Nothing existing changes for callers. create, its annotations and its parameters are untouched, and CppProxy's constructor, destroy, finalize and native declarations stay as they are. The only new public name is local, which users have to call by name, so that name is part of the contract. The JavaImpl getters are written in the same brace-on-next-line style as CppProxy's and, like them, carry no annotations beyond what Media declares.

A test should pin down that local never returns null and that each getter returns exactly what was passed, in create's argument order. It should check that the returned object is a Media, without relying on its concrete class. It should also check the two Date cases above: mutating the argument after construction, and mutating a returned Date, each leaving postedDate unchanged. Finally, it should confirm that two postedDate calls return distinct but equal Date objects. None of these tests need the native library, which is the point of the feature.

@@ -7,7 +7,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A remote media item.
+ * A remote media item. Items come either from native code through create, or from Java
+ * alone through local.
  */
 public abstract class Media {
     /**
@@ -37,14 +38,69 @@
     public abstract @Nonnull Date postedDate();
 
     /**
-     * Builds a media item from its fields, and the result is marked as possibly null. The argument
-     * order differs from the getters: nbLikes comes last here.
+     * Builds a media item from its fields through native code, and the result is marked as possibly
+     * null. The argument order differs from the getters: nbLikes comes last here. local takes the
+     * same arguments in the same order.
      */
     public static native @CheckForNull Media create(@Nonnull String in_link, @Nonnull String in_imageFullResolutionURL, @Nonnull String in_imageLowResolutionURL, @Nonnull Date in_postedDate, int in_nbLikes);
 
     /**
+     * Builds a media item held entirely on the Java side, without going through native code.
+     * The arguments follow the same order as create, so nbLikes comes last. The date is copied,
+     * so later changes to in_postedDate do not reach the item, and postedDate() hands out a
+     * fresh copy on every call. Unlike create, the result is never null.
+     */
+    public static @Nonnull Media local(@Nonnull String in_link, @Nonnull String in_imageFullResolutionURL, @Nonnull String in_imageLowResolutionURL, @Nonnull Date in_postedDate, int in_nbLikes)
+    {
+        return new JavaImpl(in_link, in_imageFullResolutionURL, in_imageLowResolutionURL, in_postedDate, in_nbLikes);
+    }
+
+    /**
+     * Java-side media item. It holds its own copies of the fields, keeps the posted date as a
+     * millisecond value, and never touches native code, so it has nothing to destroy.
+     */
+    private static final class JavaImpl extends Media
+    {
+        private final String link;
+        private final String imageFullResolutionURL;
+        private final String imageLowResolutionURL;
+        private final long postedTime;
+        private final int nbLikes;
+
+        private JavaImpl(String in_link, String in_imageFullResolutionURL, String in_imageLowResolutionURL, Date in_postedDate, int in_nbLikes)
+        {
+            this.link = in_link;
+            this.imageFullResolutionURL = in_imageFullResolutionURL;
+            this.imageLowResolutionURL = in_imageLowResolutionURL;
+            this.postedTime = in_postedDate.getTime();
+            this.nbLikes = in_nbLikes;
+        }
+
+        public int nbLikes()
+        {
+            return this.nbLikes;
+        }
+        public String link()
+        {
+            return this.link;
+        }
+        public String imageFullResolutionURL()
+        {
+            return this.imageFullResolutionURL;
+        }
+        public String imageLowResolutionURL()
+        {
+            return this.imageLowResolutionURL;
+        }
+        public Date postedDate()
+        {
+            return new Date(this.postedTime);
+        }
+    }
+
+    /**
      * Java wrapper around a native media item. Each getter reads through nativeRef on every call
-     * instead of holding copies of the fields.
+     * instead of holding copies of the fields, which is what JavaImpl does.
      */
     private static final class CppProxy extends Media
     {
